The removal test proves that another profile survives only as far as its person and a single note. If removing one profile also deleted another profile's measurements, trainings or schedule entries, the test would still pass. Please cover removal and undo with two profiles that both hold every kind of row, so that data loss in the profile that was not removed cannot go unnoticed.

The existing test writes two snapshots, takes the first profile out with extractJournal, and later writes the returned snapshot back. The file's opening comment says what it verifies about the other profile: that the second profile and its note stay. The closing assertion extracts "p1" again and compares it with the first snapshot, which says nothing about anyone else. Anthropometry, trainings and schedules belonging to a second profile are therefore never at stake, although a removal that ignores the profile id would do its worst damage there.

Suppose extractJournal deleted every schedule in the database instead of only those of "p1". Under the present check the first profile's rows still come back in the returned snapshot, are restored and are extracted again, so everything passes. With two full profiles, the second one owns schedule "s2", and extracting "p2" would return an empty schedule list where the expected list holds "s2". The comparison then fails. The opposite leak matters as well: if extracting "p1" returned "s2" beside "s1", comparing the returned rows with the first snapshot exposes it.

I could give more rows to the second profile in the existing test, but that test already covers the DAO checks and the undo, and its sparse second profile is a useful case in its own right. A separate test keeps that case intact and gives the isolation rule a name of its own when it breaks. Both profiles come from one small builder that takes a number and a name. Apart from the person's name, the two snapshots differ only in their ids: same training title, same times, same note text. Code that picked rows by title or time instead of by profile would then mix them up, whereas varied sample data could hide the mistake.

The order of the steps matters. I remove "p1", compare the result with what was written, restore it, and only then extract "p2". Rows of the second profile that were lost in the removal cannot return unnoticed through the undo, because the returned snapshot has already been shown to contain the first profile's rows and nothing more. Reading "p2" after the restore also catches an undo that overwrites the other profile. Extracting "p1" last covers the reverse direction, because by then "p2" has itself been removed and the first profile must still be complete. Using extractJournal for these reads means I need no further DAO queries, and the existing rows helper compares all the lists together.

The opening comment speaks of "the test" in the singular, so it has to say which test makes which checks, and that each one opens and closes its own database. The new test follows the same pattern: one runBlocking block on Dispatchers.IO, with db.close() as its last expression. No assertion in the existing test changes.

@@ -1,10 +1,11 @@
 /*
  * Two profiles' snapshots are written through ExportRepository.restoreJournal, then the first is
- * taken out with extractJournal. The test checks three things: the returned snapshot holds the
- * same rows that were written, the DAOs no longer find that profile's rows while the second
+ * taken out with extractJournal. The first test checks three things: the returned snapshot holds
+ * the same rows that were written, the DAOs no longer find that profile's rows while the second
  * profile and its note stay, and writing the returned snapshot back and extracting again gives the
- * same rows. All database work runs inside one runBlocking block on an in-memory database that the
- * test creates and closes itself.
+ * same rows. The second test gives both profiles every kind of row and checks that neither the
+ * removal nor its undo touches the other profile's. In each test all database work runs inside one
+ * runBlocking block on an in-memory database that the test creates and closes itself.
  */
 package com.valvania.trainingdiary
 
@@ -68,4 +69,34 @@
         assertEquals(rows(anna), rows(ExportRepository.extractJournal(exports, "p1")))
         db.close()
     }
+
+    /**
+     * Builds a profile with one row of every kind. Apart from the person's name, two such profiles
+     * differ only in their ids, so rows picked by anything else would get mixed up.
+     */
+    private fun fullProfile(n: Int, name: String) = ProfileSnapshot(PersonEntity("p$n", null, name, null, "Profile", 0, 0L, null, null),
+        listOf(AnthropometryEntity("a$n", "p$n", 100L, "70", null, null, null, null, null, null, null, null, "kg", "cm")),
+        listOf(TrainingEntity("t$n", "Legs", "p$n", 1L, 2L, 3L, "{}", 2, false, null, 10, 30, 60, 30, 90,
+            false, false, false, false, 0.0, null, "[]")),
+        listOf(ScheduleEntity("s$n", "p$n", "t$n", null, "Legs", "Soon", 4L, 5L)),
+        listOf(NoteEntity("n$n", "p$n", "t$n", null, 5L, null, "Felt good")))
+
+    @Test
+    fun keepsEveryKindOfRowOfTheOtherProfile() = runBlocking(Dispatchers.IO) {
+        val db = AppDataBase.create(RuntimeEnvironment.getApplication())
+        val exports = ExportRepository(db)
+        val first = fullProfile(1, "First")
+        val second = fullProfile(2, "Second")
+        ExportRepository.restoreJournal(exports, first)
+        ExportRepository.restoreJournal(exports, second)
+
+        // The removed snapshot holds the first profile's rows only, so the undo cannot bring back
+        // rows that the second profile lost.
+        val removed = ExportRepository.extractJournal(exports, "p1")
+        assertEquals(rows(first), rows(removed))
+        ExportRepository.restoreJournal(exports, removed)
+        assertEquals(rows(second), rows(ExportRepository.extractJournal(exports, "p2")))
+        assertEquals(rows(first), rows(ExportRepository.extractJournal(exports, "p1")))
+        db.close()
+    }
 }
